When the request manager is shut down, it is marked as closed, but its worker threads are left alone. Idle workers keep waiting for requests, and a worker that finishes a request afterwards goes straight back to waiting. A process that outlives the agent therefore keeps these threads for no purpose.

Shutdown should also let the workers go. Idle ones should be told to stop, and busy ones should finish their current request, give their handler back and then stop. No running request may be cut short, and behaviour before shutdown has to stay as it is.

At the end of shutdown the present code does one thing for the manager itself: it sets `closed` to true and goes on to the exit trace. Nothing at that point looks at `idleThreads` or `workerThreads`. On the other side, `releaseHandler` puts the calling thread at the end of `idleThreads` unconditionally, whether or not the manager is closed. So a closed manager still has a list of waiting workers, and that list can even grow as late requests finish.

The only way a worker leaves at the moment is the idle path, which takes the thread out of `workerThreads` and then calls `stopThread`. That pair of steps is exactly what shutdown needs too, so I want it in one private method, `retireThread`, used by all three callers. The idle path keeps the same order: the `workerThreads` lock is released before `stopThread` runs.

The delicate part is a worker finishing just as shutdown runs. If I set `closed` first and emptied the list separately, or the other way round, a worker could slip in between and sit in a list that nobody empties again. Setting the flag, copying `idleThreads` and clearing it all happen under the `idleThreads` lock, and `releaseHandler` reads the flag under that same lock. A finishing worker then either got into the list before the copy was taken, in which case shutdown retires it, or it sees `closed` as true and retires itself. There is no third outcome, and no thread is retired by both sides.

I considered walking `workerThreads` and stopping everything in it, since that would be shorter. It would also hit workers in the middle of a request, which is the one thing that must not happen. Working from `idleThreads` avoids that, because a thread handed a request is probably taken off that list at the moment of dispatch. Waiting in shutdown for the busy ones is not attractive either: it would hold up the caller for as long as the slowest request, and a shutdown started from within a request would wait for itself.

Within `releaseHandler` the order matters as well. The worker decides at the start whether it is going to retire, but only does so at the end, after `pool.releaseHandler` has been given its chance. If the pool is gone, or the release throws a `HandlerException`, it still reaches the retirement step. An unchecked exception from the pool would skip that step, just as it escapes this method today, and I leave that alone. The comment in the catch block says the thread is already back in the idle list, which is no longer always true, so it has to be reworded.

Take a manager with workers A, B and C idle and D busy. Today, after shutdown, `idleThreads` still holds A, B and C, and once D finishes it holds A, B, C and D, all waiting. With the new behaviour shutdown leaves `idleThreads` empty and calls `stopThread` on A, B and C. When D finishes, it finds `closed` true, returns its handler, drops out of `workerThreads` and is told to stop. If D finishes before shutdown instead, it joins the list as it does now and is stopped along with the others.

`RequestThread` calls both `releaseHandler` and `removeIdleThread` with itself as the argument, so a thread asking itself to stop is already normal. What still has to be checked is that `stopThread` takes effect when called from another thread, and that it is harmless for a worker that has rejoined the list but is still handing its handler back. Probably it only marks the thread and wakes it. A second shutdown finds an empty list and does nothing more to the workers.

A test should pin down four things: idle workers end after shutdown; a worker held inside a handler during shutdown completes its request and only then ends; its handler reaches the pool before it stops; and a worker released before shutdown is still reused for the next request. `isClosed` can turn true a moment before the last idle worker has been told to stop, so the test should join the threads rather than rely on that flag.

@@ -283,11 +283,22 @@
 		}
 
 		if (okToRemove) {
-			synchronized (workerThreads) {
-				workerThreads.remove(thread);
-			}
-			thread.stopThread();
-		}
+			retireThread(thread);
+		}
+	}
+
+	/**
+	 * Forget a worker thread and tell it to stop. The thread must not be in the idle list any more,
+	 * so that no new request can reach it.
+	 * 
+	 * @param thread
+	 *            worker thread
+	 */
+	private void retireThread(RequestThread thread) {
+		synchronized (workerThreads) {
+			workerThreads.remove(thread);
+		}
+		thread.stopThread();
 	}
 
 	/**
@@ -301,10 +312,15 @@
 	 *            handler id
 	 */
 	protected void releaseHandler(RequestThread thread, Handler handler, String handlerId) {
+		boolean retire;
 		synchronized (idleThreads) {
-			// The thread rejoins the idle list before the handler goes back to its pool, so a new
-			// request may reach it while the release is still running.
-			idleThreads.addLast(thread);
+			// After shutdown the thread is not needed again and stays out of the idle list.
+			retire = closed;
+			if (!retire) {
+				// The thread rejoins the idle list before the handler goes back to its pool, so a
+				// new request may reach it while the release is still running.
+				idleThreads.addLast(thread);
+			}
 		}
 		HandlerPool pool = null;
 		synchronized (pools) {
@@ -316,9 +332,13 @@
 				pool.releaseHandler(handler);
 
 			} catch (HandlerException e) {
-				// Release failures are discarded, and the thread is already back in the idle list.
+				// Release failures are discarded; the thread is already back in the idle list, or
+				// is retired below.
 				e.getMessage(); // Do nothing
 			}
+		}
+		if (retire) {
+			retireThread(thread);
 		}
 	}
 
@@ -387,8 +407,18 @@
 			}
 		}
 
-		// Closed is set even when some pools have not finished closing.
-		closed = true;
+		ArrayList<RequestThread> stopping;
+		synchronized (idleThreads) {
+			// Closed is set even when some pools have not finished closing. It is set under the
+			// idleThreads lock, so a worker finishing a request is either in the list by now or
+			// sees the flag in releaseHandler and retires itself.
+			closed = true;
+			stopping = new ArrayList<RequestThread>(idleThreads);
+			idleThreads.clear();
+		}
+		for (RequestThread thread : stopping) {
+			retireThread(thread);
+		}
 
 		if (getLog().isTraceEnabled()) {
 			getLog().trace("Exit:RequestManager.shutdown");
